The launcher badge is only shown when the user has already chosen a default home app. On a device with several home apps and no default chosen, the lookup of the default home activity returns the system chooser rather than a real launcher, so no broadcast goes out and the missed-call badge silently never appears. The badge should still reach the supported launchers that are installed in that situation. A launcher format that several of them share should be sent only once, and a failure for one launcher should not stop the others from being tried.

Today `updateBadge` looks up two things: this app's launch activity class through `getLauncherClassName`, and the default home package through `getLauncherPackageName`. If either is null it returns. Otherwise it matches the home package against a chain of known package names inside one try block and sends that launcher's broadcast. A package that matches nothing falls through, and no broadcast is sent.

`getLauncherPackageName` resolves MAIN with the HOME category using `MATCH_DEFAULT_ONLY`. When the user has more than one home app installed and has never picked a default, the platform resolves that intent to its own chooser activity, whose package is `"android"`. The method then returns `"android"`, which is not null, so `updateBadge` goes on, matches no branch and sends nothing. The same silent outcome happens when the resolution itself is null and the method returns null: `updateBadge` just returns. In both cases a supported launcher may well be installed and running as the home screen the user keeps choosing each time, yet the badge never appears. The missed-call cleaner and the call-record callback both pass the missed-call count here, so this is the badge a user is most likely to look for.

What I want is for the default home app to stay the only target whenever there is one, exactly as now. When the default is missing or is the chooser, the target becomes every installed home app. Sending a broadcast to a launcher that is installed but not in front is harmless. That launcher either ignores it or keeps the count for when it is shown. Guessing one of them would be worse than telling all supported ones.

I keep `getLauncherPackageName` unchanged, because another screen compares its result with specific package prefixes and names to decide what guide to show. If I folded the fallback into that method, the result it gets today would change. Instead I add a private helper that returns an ordered set of target packages. It returns the default alone when the default is present and is not the chooser package. Otherwise it returns the packages of every activity that `queryIntentActivities` finds for the same MAIN/HOME intent, with the chooser filtered out. I name the chooser package once as a constant, because both the default check and the filter need it. A `LinkedHashSet` removes duplicates when one launcher package has several home activities, and it keeps the order the package manager gives. Any exception during the query is logged and the set collected so far is returned, unlike the other lookup helpers, which return null without logging.

The matching chain moves into a private `sendBadge` that takes the home package, the class name, the count and a set of actions already sent. I keep the existing try block and its indentation in that method, so each launcher's failure is logged and swallowed on its own. With the current single try, an exception while handling one package would stop the whole update. `updateBadge` now only returns early when the launch class is null, then loops over the targets and calls `sendBadge` for each.

The duplicate question matters only for the shared format. The two Samsung package names and the LG package all send the same `android.intent.action.BADGE_COUNT_UPDATE` broadcast with the same extras. If two of those packages are installed and there is no default, I would otherwise send an identical broadcast twice. Each of those branches therefore first tries to add that action string to `sentActions` and returns when it is already there. The other formats are each tied to a single package name, and the target set already holds each package once, so they need no such guard. I considered merging the Samsung and LG branches into one condition. That would change the log text the LG path writes, though, and the guard is the smaller change.

Why not keep the single default lookup and simply broadcast every known format every time, whatever the home app is? That would send four or five broadcasts on every missed call, even when a default exists and we know exactly which one applies. It would also break the rule that an unknown launcher receives nothing. The fallback path only widens the target set when the default cannot be used, so the common case behaves exactly as before.

Take a first example. The default home is `com.htc.launcher` and the count is 3. Today both HTC broadcasts go out with count 3. Under the new lines the target set is just that package, `sendBadge` takes the HTC branch, and the same two broadcasts go out. Now a second example: no default is set, and both `com.sec.android.app.launcher` and `com.lge.launcher2` are installed, with count 2. Today the lookup returns `"android"`, nothing matches, and nothing is sent. Under the new lines the targets are both packages. The first adds the shared action to `sentActions` and sends one `BADGE_COUNT_UPDATE` with `badge_count` 2. The second finds the action already recorded and returns, so exactly one broadcast is sent.

Edge cases still need a look. If no home app is found at all, the set is empty and nothing is sent, which matches today's silent stop. A count of 0, which the missed-call cleaner passes when it clears its list, still goes into every broadcast unchanged. Sony's show flag stays false for it. A null package name from a malformed `ResolveInfo` would match no branch, so it is harmless. `sentActions` is created fresh for each `updateBadge` call, so a later update is never suppressed by an earlier one.

The class header comment currently says updateBadge stops silently when either lookup result is null, and that two of the five names share a format. After this change the first part is false and the second was already off by one, so I rewrite that paragraph. It now describes the fallback to installed home apps, the single send of the shared format, and the early stop only for a missing launch class. The Javadoc on `updateBadge` also gains the per-launcher error handling. The new code needs `java.util` imports for `List`, `Set`, `HashSet` and `LinkedHashSet`.

A test should pin down four things. With a resolvable default, only that package's format is sent. With the chooser as default, every supported installed launcher receives its broadcast. With two shared-format launchers installed, exactly one `BADGE_COUNT_UPDATE` goes out. And an exception while sending for one package still lets the next package's broadcast through. Separately, `getLauncherPackageName` should still return `"android"` in the no-default case, so the guide screen that reads it sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a count badge on this app's launcher icon by sending a broadcast in the format a
- * particular home screen app listens for. updateBadge first finds the package of the current
- * default home activity and the class of this app's launch activity. It then picks the broadcast
- * by matching the home package against five known package names, two of which share one format;
- * any other launcher is sent nothing. The lookup helpers return null instead of throwing, and
- * updateBadge stops silently when either result is null.
+ * particular home screen app listens for. updateBadge first finds the class of this app's launch
+ * activity and the home apps to notify: the current default home app, or every installed home app
+ * when no default is set and the lookup yields the system chooser or nothing. For each home app it
+ * picks the broadcast by matching the package against five known package names, three of which
+ * share one format that is sent at most once per update; any other launcher is sent nothing. The
+ * lookup helpers return null instead of throwing, and updateBadge stops silently when the launch
+ * activity class is null.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -13,23 +15,44 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
 public class LauncherBadge {
 
+	/** Package of the system chooser that HOME resolves to while no default home app is set. */
+	private static final String CHOOSER_PACKAGE = "android";
+
 	/**
 	 * newCount goes into each broadcast unchanged, including 0. Any exception while building or
-	 * sending is logged and swallowed.
+	 * sending for one home app is logged and swallowed, and the remaining home apps are still tried.
 	 */
 	public static void updateBadge(int newCount) {
 		String launcherClassName = getLauncherClassName();
-		String packageName = getLauncherPackageName();
-		if (launcherClassName == null || packageName == null) {
+		if (launcherClassName == null) {
 			return;
 		}
+		Set<String> sentActions = new HashSet<String>();
+		for (String homePackage : getBadgeTargetPackageNames()) {
+			sendBadge(homePackage, launcherClassName, newCount, sentActions);
+		}
+	}
+
+	/**
+	 * Sends the badge broadcast understood by one home app. sentActions holds the shared actions
+	 * already sent during this update, so the same broadcast does not go out twice.
+	 */
+	private static void sendBadge(String packageName, String launcherClassName, int newCount, Set<String> sentActions) {
 		try {
 			if ("com.sec.android.app.launcher".equals(packageName) || "com.sec.android.app.twlauncher".equals(packageName)) {
+				if (!sentActions.add("android.intent.action.BADGE_COUNT_UPDATE")) {
+					return;
+				}
 				DebugLog.info("Casey", "samsung setBadge:" + newCount);
 
 				Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -62,6 +85,9 @@
 				intent2.putExtra("count", newCount);
 				AppContext2.getContext().sendBroadcast(intent2);
 			} else if ("com.lge.launcher2".equals(packageName)) {
+				if (!sentActions.add("android.intent.action.BADGE_COUNT_UPDATE")) {
+					return;
+				}
 				DebugLog.info("Casey", "lg setBadge:" + newCount);
 				// Uses the same action and extras as the first branch.
 				Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -94,6 +120,33 @@
 	}
 
 	/**
+	 * The default home app alone when one is set. When the default lookup fails or yields the
+	 * system chooser, every installed home app instead, each package once and in query order.
+	 */
+	private static Set<String> getBadgeTargetPackageNames() {
+		Set<String> packages = new LinkedHashSet<String>();
+		String defaultHome = getLauncherPackageName();
+		if (defaultHome != null && !CHOOSER_PACKAGE.equals(defaultHome)) {
+			packages.add(defaultHome);
+			return packages;
+		}
+		try {
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+			resolveIntent.addCategory(Intent.CATEGORY_HOME);
+			PackageManager pm = AppContext2.getContext().getPackageManager();
+			List<ResolveInfo> homes = pm.queryIntentActivities(resolveIntent, 0);
+			for (ResolveInfo info : homes) {
+				if (info.activityInfo != null && !CHOOSER_PACKAGE.equals(info.activityInfo.packageName)) {
+					packages.add(info.activityInfo.packageName);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.printException(e);
+		}
+		return packages;
+	}
+
+	/**
 	 * Class name of the activity the package manager would launch for this app. It returns null
 	 * when there is no launch intent or no component.
 	 */
